The main screen loses track of its tabs whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The fragment manager brings back the old tab fragments, but the screen then adds a fresh Home fragment on top of them. Tab contents can overlap, the bar jumps back to Home, and tapping a tab that was already open adds a second copy of its fragment. After a recreation the screen should reuse the restored fragments and reopen the tab that was showing, without stacking duplicates.

Today the activity keeps its four tab fragments only in the `fragments` array, which is a plain field, so it starts as four nulls every time `onCreate` runs. `selectTab` treats a null slot as "never created": it builds the fragment and calls `transaction.add(R.id.container, fragments[i])` without a tag. At the end of `onCreate` it always calls `selectTab(0)` and `setPosition(0)`, so the screen opens on Home no matter what was showing before.

That is fine on a cold start, but `onCreate` also runs after a configuration change or a process restart. By then `super.onCreate(savedInstanceState)` has already handed the old fragments back to the support fragment manager, which puts them into the container again. The activity knows nothing about them. Its array is empty and the fragments carry no tag, so it has no way to look them up.

Take a user who opened Home and then Discover and rotates the device. The manager restores a HomeFragment, which is probably hidden, and a DiscoverFragment, which is shown. With the present lines `selectTab(0)` finds `fragments[0] == null`, adds a second HomeFragment and hides nothing, because the array holds no other entries. Two fragments are now visible in the same container, and the bar marks Home as selected. If the user then taps Discover, `fragments[2]` is still null, so a second DiscoverFragment is added too. The orphaned copies stay in the manager for the life of the activity, and each further rotation adds more.

The fix I want has two halves. The fragments have to be findable after a restore, and the selected tab has to survive. For the first half I add every fragment under a fixed tag from a static `TAGS` array, ordered like `fragments`: "home", "translate", "discover", "me". In `onCreate`, when `savedInstanceState` is not null, I fill each slot from `getSupportFragmentManager().findFragmentByTag(TAGS[i])`. Fragments that existed come back into the array, and tabs that were never opened stay null, so the lazy creation in `selectTab` still works as before. For the second half I keep a `position` field that `selectTab` sets after its `commitNow`. A new `onSaveInstanceState` writes it into the bundle under `KEY_POSITION`, and `onCreate` reads it back and passes it to `selectTab` and `setPosition` instead of the hard-coded 0.

I looked at two other ways to do this. One is to skip the initial `selectTab(0)` whenever `savedInstanceState` is not null and let the restored state stand. That would stop the duplicate Home fragment, but the array would still be empty. The next tap on any restored tab would add a copy, and `onStart` would never refresh the restored Me tab, because it checks `fragments[3] != null`. The other way is to clear the container on restore and rebuild from scratch. That throws away the state the fragments just restored, which is exactly what hiding instead of replacing is meant to keep. Tagging and looking up keeps both the fragment instances and their state.

Recording `position` inside `selectTab`, rather than in `setPosition`, ties it to the fragment that is actually shown. The click listener calls both methods with the same index anyway. `selectTab` is also the method that commits the transaction, so the saved value always names a fragment that exists. I clamp the restored value: anything below 0 or at or beyond `fragments.length` falls back to 0. The bundle is only ever written by this activity, so this is cheap insurance rather than an expected path.

The field name `position` clashes with the local `final int position = i` in the click-listener loop. The local would quietly shadow the field and make the listener code misleading. I rename the local to `tab`. Its comment about the final copy of `i` stays true as written.

Since `selectTab` now ends by hiding every non-null slot except the chosen one and showing that one, the restored layout comes out consistent even if the manager put back several fragments as visible. In the rotation example the new lines give `fragments = [home, null, discover, null]` and `selected = 2`. `selectTab(2)` finds the slot filled, adds nothing, hides the restored Home and shows the restored Discover. `setPosition(2)` then marks the Discover tab. Tapping Home afterwards just shows the existing HomeFragment. A cold start is unchanged: the bundle is null, `selected` stays 0, and Home is created and added, now with the tag "home".

This also interacts with `onStart`, which rebuilds the Me tab's view when the account object differs from the stored `user`. After a restore, `fragments[3]` holds the restored MeFragment whenever that tab had been opened, so the check can work on it again. The comparison itself and the way `user` is recorded stay exactly as they are. In `onCreate`, `user` is re-read from `BmobUser.getCurrentUser()` before the restore, as now.

Callers are not affected. MeFragment starts this activity with a plain intent, which is a cold start with a null bundle. The Robolectric test builds it through `setup()`, which also passes no saved state, so both still get the Home tab first. `selectTab` and `setPosition` keep their signatures from `OnTabSelectListener`. The tag strings and the bundle key live only in the in-memory saved state of this activity, so no stored format or server data depends on them.

Several comments have to follow the code. The file header should say that fragments are added under tags and taken back after a recreation. The javadoc on `fragments` should say that slots can also be filled from the fragment manager. The `selectTab` doc should mention that it remembers the shown tab, and the comment before the initial selection should say that it opens on the saved tab when there is one.

A test should pin down the restore path with Robolectric's `recreate()` on an activity controller. Select tab 2, recreate, and then assert that the container holds exactly one fragment per opened tab. The DiscoverFragment should be the only visible one, and `tabs[2]` should be the selected view. A second case should check that a fresh `setup()` still opens on Home with a single fragment in the container.

@@ -2,7 +2,9 @@
  * Main screen with four bottom tabs, each backed by a fragment kept in the fragments array. A tab
  * click calls selectTab, which creates that fragment on first use, shows it and hides the rest,
  * and then setPosition, which marks that tab selected. The user field remembers the Bmob account
- * last seen, so onStart can rebuild the Me tab's view when the account has changed.
+ * last seen, so onStart can rebuild the Me tab's view when the account has changed. Fragments are
+ * added under tags, so after a recreation (rotation, process death) onCreate takes back the ones
+ * the fragment manager restored instead of adding copies, and reopens the tab that was showing.
  */
 package com.calsavik.activity;
 
@@ -30,11 +32,21 @@
 public class MainActivity extends AppCompatActivity implements OnTabSelectListener {
     /**
      * Index matches tab order: 0 home, 1 translate, 2 discover, 3 me. Each slot stays null until
-     * its tab is first shown.
+     * its tab is first shown, or until onCreate takes it back from the fragment manager after a
+     * recreation.
      */
     private final Fragment[] fragments = new Fragment[4];
+    /**
+     * Tags the fragments are added under, in the same order as fragments, so they can be found
+     * again when the fragment manager restores them.
+     */
+    private static final String[] TAGS = {"home", "translate", "discover", "me"};
+    /** Bundle key for the selected tab. */
+    private static final String KEY_POSITION = "position";
     private TextView[] tabs;
     private BmobUser user;
+    /** Tab shown last, saved in onSaveInstanceState and reopened after a recreation. */
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +56,42 @@
         user = BmobUser.getCurrentUser();
         FontsManager.initFormAssets(this, "fonts/a.ttf");
         setContentView(R.layout.activity_main);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the old instance; take
+            // them instead of adding new ones on top of them.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            }
+            selected = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_home), (TextView) findViewById(R.id.tab_translate),
                 (TextView) findViewById(R.id.tab_discover), (TextView) findViewById(R.id.tab_me)};
         for (int i = 0; i < tabs.length; i++) {
             // A final copy of i, because the anonymous listener can't capture the changing loop
             // variable.
-            final int position = i;
+            final int tab = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(position);
-                    setPosition(position);
+                    selectTab(tab);
+                    setPosition(tab);
                 }
             });
         }
         FontsManager.changeFonts(this);
-        // Opens on the home tab, which also creates the home fragment.
-        selectTab(0);
-        setPosition(0);
+        // Opens on the home tab, which also creates the home fragment, or after a recreation on
+        // the tab that was showing before.
+        selectTab(selected);
+        setPosition(selected);
     }
 
     /**
      * Shows fragment i, creating it the first time; the others are hidden and keep their state.
+     * Remembers i as the tab to reopen after a recreation.
      */
     @Override
     public void selectTab(int i) {
@@ -73,7 +99,8 @@
         if (fragments[i] == null) {
             fragments[i] = i == 0 ? new HomeFragment() : i == 1 ? new TranslateFragment()
                     : i == 2 ? new DiscoverFragment() : new MeFragment();
-            transaction.add(R.id.container, fragments[i]);
+            // The tag lets onCreate find this fragment again once the manager restores it.
+            transaction.add(R.id.container, fragments[i], TAGS[i]);
         }
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment != fragments[i]) {
@@ -83,6 +110,7 @@
         // commitNow applies the change at once, so the fragment is attached and visible when this
         // method returns.
         transaction.show(fragments[i]).commitNow();
+        position = i;
     }
 
     /**
@@ -102,6 +130,16 @@
         user = BmobUser.getCurrentUser();
     }
 
+    /**
+     * Saves the selected tab; the fragments themselves are saved by the fragment manager under
+     * their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override
     public void setPosition(int i) {
         for (int j = 0; j < tabs.length; j++) {
